When a crafting pattern matches more than one sequenced assembly recipe, planning gives up at once with "ambiguous_recipe", even when only one of those recipes could run on the linked machines. For example, one recipe may need a spout the route does not have. Players then have to rework otherwise valid patterns. The planner should try every matching recipe against the route and its inputs, and accept the pattern when exactly one of them works. When none works, the failure should say why. A single matching recipe must behave exactly as it does today.

Today `create` asks `AssemblyRecipeMatcher.findCandidates` for recipes that match the primary output and the item and fluid inputs. It fails with "no_matching_recipe" when the list is empty and with "ambiguous_recipe" when the list holds more than one entry. In the second case the detail is the ids joined with ", ". Only after that does it look at the machines. So whether a candidate could actually be planned on this route never enters the decision. Two recipes that share an output and a base input, one with deploy and fill steps and one with two deploy steps, both reach the matcher. The planner then refuses, although a route with one deployer and one spout can only ever run the first.

The information needed to choose already exists. Everything after the ambiguity check is a full trial of one recipe: the transitional key, the depots, the base item, each consuming step against a deployer or spout by position, and the unused-inputs rule. A candidate that cannot get through those checks cannot be the recipe the pattern means on this route. So the plan is to run that trial for every candidate and let the results decide.

To make that possible, the trial has to become a function of one candidate. I lift everything from the transitional-key check to the final `new Plan(...)` into a private `planCandidate`. It takes the recipe id, the `AssemblyPlan`, the possibly null transitional key, the primary output key and amount, the resolved `LinkedMachines` and a pattern-input list. The body keeps its order and its failure statuses. The only differences are that the final constructor uses the `recipeId` and `primaryOutputAmount` parameters instead of `match.id()` and `primary.amount()`, the null transitional key is tested at the top of the method, and the machines come in as a parameter instead of being resolved in the body. I pass the key and the `AssemblyPlan` rather than the candidate itself because the element type of the candidate list is never named in this class. `create` already reads `match.recipe()` and `match.id()` in the same way, so computing those two values in the loop uses only calls the class already makes.

The pattern-input list is the part that needs care. The take helpers and `returnAllMatchingInputs` remove entries from it, and whatever is left at the end triggers "unused_inputs". A second candidate must not see a list the first one has already drained. So `create` flattens once and hands each candidate `new ArrayList<>(patternInputs)`. The entries are AE `GenericStack` records, which are immutable, so a shallow copy is enough as long as the `PatternStacks` helpers replace entries rather than change them. That is probably how they work, since a record cannot be changed in place. I rewrite the comment above the flatten call, because "this list is mutated" is no longer true of that list.

I also need the trials to have no effect on the world. Looking through the trial, it builds `SupplyAction` objects and `PendingSupply` records and asks `InventoryAccess` how much a target accepts. It also calls `network.findItem` for a kept held item. Nothing is executed until `Plan.execute`, so running three trials and throwing two away should be harmless. `findItem` is probably a pure lookup, and that is worth confirming. `LinkedMachines.resolve` depends only on the level and the route, so I resolve it once before the loop instead of once per candidate.

With one candidate, `create` returns that candidate's plan or failure directly. The result is exactly what today's code returns, including the status order: transitional item, then "missing_io" and "same_io", then "missing_base", the step failures and "unused_inputs". The flattened list is copied, but that copy is the only list the trial ever sees, so nothing observable changes. Existing tests that expect "missing_base", or a refused or unused-input plan, keep their results.

With several candidates, I split the trial results into successful plans and failures. `isSuccess` is the right test. `planCandidate` only returns a real plan with a recipe id, an action list and "working", and every failure comes from `Plan.failure`, whose recipe id is null. I keep the failed candidates' ids in a parallel list, because a failure plan does not carry its recipe id. The successful ones carry their own, so they need no second list.

Exactly one success means that plan is returned. More than one success is still a real ambiguity, so the status stays "ambiguous_recipe" and the detail keeps the ", " format. It now lists only the fitting ids, which is what a player has to resolve. If the route fits recipes `a:x` and `a:y` but not `a:z`, the detail becomes "a:x, a:y" where it used to be "a:x, a:y, a:z".

When nothing fits, I could keep returning "ambiguous_recipe" with all ids, as the code does now. But that often hides the real cause. "missing_io" and "same_io" do not depend on the recipe, so a route without depots makes every candidate fail the same way, and reporting ambiguity there points the player at the wrong problem. The rule I choose is this: if every candidate failed with the same status key, return the first such failure as is, detail included. Otherwise return "ambiguous_recipe" with each id followed by its status in parentheses, for example "a:x (missing_spout), a:y (unused_inputs)". I considered picking the candidate that got "furthest", but the statuses have no natural ranking, and listing them is more honest.

A worked example shows the difference. Take a route with one deployer and one spout, two valid depots, and a pattern of one plate, two bolts and 200 of oil. Suppose it matches recipe A, which deploys a bolt and fills oil over two loops, and recipe B, which deploys twice. Today the result is "ambiguous_recipe" with detail "A, B". With the new code, B fails at its second deploy step with "missing_deployer" because `deployIdx` reaches `deployers.size()`. A's trial succeeds, so the plan for A is returned with status "working". The same pattern on a route with no output depot now yields "missing_io" from both trials and returns "missing_io" instead of ambiguity.

The `candidates.size() == 1` shortcut sits inside the loop and returns on the first pass. That keeps the single-candidate path free of the bookkeeping lists. When the code reaches the no-fit branch there are at least two candidates, so `failedPlans.get(0)` is always safe there. Status keys of failure plans are never null, since every `Plan.failure` call passes a literal, so comparing with `equals` against the first status is safe.

Some comments have to follow the code. The file header says `create` "finds exactly one recipe". The `create` javadoc describes a single fixed order whose first problem decides the status. The `planDeployStep` javadoc says its failure is returned "from create". I rewrite all three so they describe per-candidate trials and the selection rule. The comment on the detail format moves with the ambiguity branch.

Tests should pin four cases. Two candidates where only one fits the machines should return a successful plan with that candidate's id. Two candidates that both fit should give "ambiguous_recipe" with both ids and nothing else. Two candidates failing for different reasons should give the id-plus-status detail. Two candidates on a route without depots should give "missing_io". It is also worth asserting that the winning plan's actions and pending supplies match what a single-candidate run produces. That catches any leak of claimed inputs between trials.

@@ -1,11 +1,13 @@
 /*
  * Turns an AE crafting pattern into a Plan for a sequenced assembly recipe run on linked machines.
- * create finds exactly one recipe matching the pattern's primary output and inputs, resolves the
- * input and output depots, then walks the recipe's consuming steps. It assigns deploy steps to
- * deployers and fill steps to spouts in order, by position. The flattened pattern-input list is
- * shared by all helpers and shrinks as inputs are claimed. Each claim becomes either an immediate
- * SupplyAction or a PendingSupply for an amount the target cannot take yet. Any step failure
- * returns a failure Plan at once, and any input left unclaimed at the end also fails the plan.
+ * create collects the recipes matching the pattern's primary output and inputs, resolves the linked
+ * machines once, and tries to plan every candidate against them. A candidate is planned by checking
+ * the input and output depots, then walking the recipe's consuming steps. It assigns deploy steps
+ * to deployers and fill steps to spouts in order, by position. Each candidate works on its own copy
+ * of the flattened pattern-input list, which shrinks as inputs are claimed. Each claim becomes
+ * either an immediate SupplyAction or a PendingSupply for an amount the target cannot take yet.
+ * Any step failure ends that candidate's plan at once, and any input left unclaimed at the end also
+ * fails it. The pattern is accepted only when exactly one candidate can be planned.
  */
 package com.quavero.createpackage.content.crafting;
 
@@ -110,8 +112,11 @@
     }
 
     /**
-     * Checks run in a fixed order: output, recipe, transitional item, depots, base input, steps,
-     * leftovers. The first problem found decides the failure status.
+     * Output and recipe matching run first. Each candidate is then checked in a fixed order:
+     * transitional item, depots, base input, steps, leftovers; the first problem found decides that
+     * candidate's failure status. A single candidate's plan or failure is returned as is. With
+     * several candidates, the only one that plans successfully wins; otherwise the result is the
+     * failure all candidates share, or "ambiguous_recipe".
      */
     public static Plan create(
             Level level,
@@ -119,8 +124,8 @@
             IPatternDetails patternDetails,
             KeyCounter[] inputs,
             List<BlockPos> route) {
-        // This list is mutated by the take and return helpers below; everything left in it at the
-        // end counts as unused.
+        // Flattened once; every candidate plans against its own copy, because the take and return
+        // helpers mutate the list and everything left in it at the end counts as unused.
         List<GenericStack> patternInputs = PatternStacks.flattenInputs(inputs);
         GenericStack primary = patternDetails.getPrimaryOutput();
         if (primary == null || !(primary.what() instanceof AEItemKey primaryOutputKey)) {
@@ -136,24 +141,76 @@
         if (candidates.isEmpty()) {
             return Plan.failure("no_matching_recipe");
         }
-        // The detail joins candidate ids with ", ", for example two matches give "a:x, a:y".
-        if (candidates.size() > 1) {
-            return Plan.failure("ambiguous_recipe", candidates.stream()
-                    .map(candidate -> candidate.id().toString())
+        // The route does not depend on the recipe, so it is resolved once for all candidates.
+        LinkedMachines machines = LinkedMachines.resolve(level, route);
+        List<Plan> fittingPlans = new ArrayList<>();
+        List<ResourceLocation> failedIds = new ArrayList<>();
+        List<Plan> failedPlans = new ArrayList<>();
+        for (var match : candidates) {
+            AssemblyPlan plan = AssemblyPlan.of(match.recipe());
+            AEItemKey transitionalItemKey = AEItemKey.of(match.recipe().getTransitionalItem());
+            Plan candidatePlan = planCandidate(level, network, new ArrayList<>(patternInputs),
+                    match.id(), plan, transitionalItemKey, primaryOutputKey, primary.amount(),
+                    machines);
+            // A single candidate keeps its own result, success or failure, exactly as planned.
+            if (candidates.size() == 1) {
+                return candidatePlan;
+            }
+            if (candidatePlan.isSuccess()) {
+                fittingPlans.add(candidatePlan);
+            } else {
+                failedIds.add(match.id());
+                failedPlans.add(candidatePlan);
+            }
+        }
+
+        if (fittingPlans.size() == 1) {
+            return fittingPlans.get(0);
+        }
+        // The detail joins the ids of the fitting candidates with ", ", for example two fitting
+        // matches give "a:x, a:y".
+        if (fittingPlans.size() > 1) {
+            return Plan.failure("ambiguous_recipe", fittingPlans.stream()
+                    .map(candidate -> candidate.recipeId().toString())
                     .reduce((a, b) -> a + ", " + b)
                     .orElse(""));
         }
 
-        var match = candidates.get(0);
-        AssemblyPlan plan = AssemblyPlan.of(match.recipe());
+        // No candidate fits. When all of them failed for the same reason, for example "missing_io",
+        // that reason is reported instead of the ambiguity.
+        String sharedStatus = failedPlans.get(0).statusKey();
+        if (failedPlans.stream().allMatch(failed -> sharedStatus.equals(failed.statusKey()))) {
+            return failedPlans.get(0);
+        }
+        // Otherwise every candidate is listed with its own status, for example
+        // "a:x (missing_spout), a:y (unused_inputs)".
+        List<String> reasons = new ArrayList<>(failedPlans.size());
+        for (int i = 0; i < failedPlans.size(); i++) {
+            reasons.add(failedIds.get(i) + " (" + failedPlans.get(i).statusKey() + ")");
+        }
+        return Plan.failure("ambiguous_recipe", String.join(", ", reasons));
+    }
+
+    /**
+     * Plans one candidate recipe against the resolved machines. patternInputs must be a list the
+     * caller does not reuse, since claimed inputs are removed from it and leftovers fail the plan.
+     */
+    private static Plan planCandidate(
+            Level level,
+            NetworkIO network,
+            List<GenericStack> patternInputs,
+            ResourceLocation recipeId,
+            AssemblyPlan plan,
+            @Nullable AEItemKey transitionalItemKey,
+            AEItemKey primaryOutputKey,
+            long primaryOutputAmount,
+            LinkedMachines machines) {
         // A transitional item that yields no key is reported with the same status as a missing
         // recipe.
-        AEItemKey transitionalItemKey = AEItemKey.of(match.recipe().getTransitionalItem());
         if (transitionalItemKey == null) {
             return Plan.failure("no_matching_recipe");
         }
 
-        LinkedMachines machines = LinkedMachines.resolve(level, route);
         BlockPos inputPos = machines.inputDepot();
         BlockPos outputPos = machines.outputDepot();
         if (inputPos == null || outputPos == null) {
@@ -219,14 +276,14 @@
         List<SupplyAction> allActions = new ArrayList<>(returnActions.size() + actions.size());
         allActions.addAll(returnActions);
         allActions.addAll(actions);
-        return new Plan(match.id(), primaryOutputKey, primary.amount(), inputPos, outputPos,
+        return new Plan(recipeId, primaryOutputKey, primaryOutputAmount, inputPos, outputPos,
                 transitionalItemKey, plan.steps().size(), plan.loops(), new ActionList(allActions),
                 pendingSupplies, refillInputs, "working", null);
     }
 
     /**
-     * An empty Optional means the step was planned; a present value is the failure Plan to return
-     * from create.
+     * An empty Optional means the step was planned; a present value is the failure Plan the
+     * candidate being planned returns.
      */
     private static Optional<Plan> planDeployStep(
             Level level,
